The "mine" screen shows the contact phone number for the shop, but it is plain text. A user who wants to call that number has to read it off and retype it in the phone app. Tapping the number should open the system dialer with the number already filled in, without placing the call. When no number is on record, tapping should do nothing. It also must not crash on a device that has no dialer, such as a Wi‑Fi-only tablet. Nothing else on the screen should change.

Right now `fillUserInfo` copies the fields of the `TUserEntity` from `app.getUserEntity()` into five TextViews. The contact phone goes into `phoneText` through `setText(userEntity.getTelPhone())`. `initViews` looks up `phoneText` by `R.id.activity_my_phonenumber` but gives it no listener, so the number is display-only. Four layouts do get `setOnClickListener(this)`, and `onClick` switches on `v.getId()` to route them. The screen already has a click-routing pattern that the phone field simply doesn't take part in.

I want to reuse that pattern instead of attaching an anonymous listener. I'll call `phoneText.setOnClickListener(this)` right after the view is looked up, and add a `case R.id.activity_my_phonenumber` to the existing switch. That keeps all click handling for the screen in one place. The case delegates to a small private helper, `dialPhone`, which sits next to `fillUserInfo`, so the switch stays a flat list of short branches like the others.

For the intent, `Intent.ACTION_DIAL` is the right choice over `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission, so nothing changes in the manifest or the permission flow. The URI is `Uri.parse("tel:" + phone)`, which means a new `android.net.Uri` import. That is platform library, and the file already uses `android.content.Intent`.

The helper reads the number from the TextView rather than going back to `app.getUserEntity()`. That way it dials exactly what the user sees on screen. It trims the text and returns early if the result is empty. It then checks `dialIntent.resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, a device with no dialer would throw `ActivityNotFoundException` from the click, which is exactly the tablet case the task mentions.

Clickability needs a bit of care. `setOnClickListener` marks the view clickable as a side effect. In `initViews` the listener is set before `fillUserInfo` runs, so `fillUserInfo` can then turn clickability off again when there is no usable number. Inside the non-null-user branch I store `getTelPhone()` in a local and pass it to `setText` as before. I then call `setClickable` with true only if the value is non-null and non-blank after trimming. A blank number therefore produces no press feedback and no handler call.

When `app.getUserEntity()` is null, `fillUserInfo` never enters its branch. The view keeps the clickable state the listener gave it and whatever text the layout supplies. In that case the empty-text guard in `dialPhone` is what stops anything from happening. The guard reads the view's current text, so it also covers a layout that ships placeholder-free.

Two examples make the behaviour concrete. If `getTelPhone()` returns "13800000000", the field shows that text today and tapping it does nothing. With the change, the field is clickable, and a tap fires `ACTION_DIAL` with `tel:13800000000`. The dialer opens with those digits and nothing is dialled until the user presses call. If `getTelPhone()` returns null, today the field shows empty text and a tap does nothing. With the change it still shows empty text, `setClickable(false)` leaves it inert, and even a forced click would stop at the empty-text check in `dialPhone`. The other four fields and the other click targets keep their current handling. `MainTabActivity` still starts this activity with a plain `Intent` and needs nothing new.

A test, for example a Robolectric check, should cover a few cases. With a user whose phone is set, clicking `R.id.activity_my_phonenumber` should produce a started intent with action `ACTION_DIAL` and data `tel:` plus that number. With a null or whitespace-only phone, the view should not be clickable and no activity should start. With no activity resolving `ACTION_DIAL`, a click should start nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +32,26 @@
 			shopNameText.setText(userEntity.getUserName());
 			shopAddressText.setText(userEntity.getUserAds());
 			usernameText.setText(userEntity.getContact());
-			phoneText.setText(userEntity.getTelPhone());
+			String telPhone = userEntity.getTelPhone();
+			phoneText.setText(telPhone);
+			//only let the phone number be tapped when there is something to dial
+			phoneText.setClickable(telPhone != null && telPhone.trim().length() > 0);
+		}
+	}
+	
+	/**
+	 * open the system dialer with the contact phone number filled in,
+	 * the user still has to confirm the call
+	 */
+	private void dialPhone(){
+		String phone = phoneText.getText().toString().trim();
+		if(phone.length() == 0){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		//devices without a dialer (e.g. tablets) have nothing to handle the intent
+		if(dialIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(dialIntent);
 		}
 	}
 	
@@ -44,6 +64,7 @@
 		shopAddressText = (TextView) this.findViewById(R.id.activity_my_shopaddress);
 		usernameText = (TextView) this.findViewById(R.id.activity_my_username);
 		phoneText = (TextView) this.findViewById(R.id.activity_my_phonenumber);
+		phoneText.setOnClickListener(this);
 		accountLayout= (RelativeLayout) findViewById(R.id.my_account_lay);
 		accountLayout.setOnClickListener(this);
 		settingLayout = (RelativeLayout) findViewById(R.id.my_setting_layout_pay);
@@ -76,6 +97,9 @@
 		case R.id.my_share_layout_pay:
 			navigateTo(context, OtherShareActivity.class);
 			break;
+		case R.id.activity_my_phonenumber:
+			dialPhone();//点击联系人手机号拨号
+			break;
 		default:
 			break;
 		}
